When the deal creation menu fails to open, the error says very little. A buffer that cannot be read or written does not show whether the draft, the full skill list or the owned list was at fault. A skill whose ownership check throws is not named, and neither is the player. If the two skill lists arrive swapped, the client accepts them silently. Failures should say which part, skill or player was involved and keep the original cause. The client should refuse owned skills absent from the full list. Successful opens and the wire format must not change.

The deal menu carries three things from server to client: a draft tag, a list of all skill ids and a list of owned skill ids. The buffer constructor reads them back to back, and the two list reads are the same expression, `buffer.readList(buf -> buf.readUtf())`. Whatever goes wrong in one of them surfaces as a general buffer or string error. The stack trace points into the constructor, but the message does not say which list it was or how far into the data the read had got.

The writing side has the same gap. `writeOpenBuffer` makes one `writeNbt` call and two `writeCollection` calls with nothing around them. The server-side gathering is similar: for the owned list, `collectSkillIds` calls `SkillUtils.hasSkill` for every registry entry that has a location, and an exception from one skill leaves the loop without its id. That id is already in a local variable at that point, so dropping it is a waste. `open` knows the player and does not mention them either.

The remaining weakness is silent rather than vague. The comment on `writeOpenBuffer` warns that swapping the two lists would swap "all" and "owned" on the client. Both are lists of strings, so the compiler cannot object and the buffer decodes cleanly. Yet there is a rule that the data itself must satisfy. Both lists come from the same registry walk, with the owned one only filtered further, so every owned id has to appear among all ids.

Take a full list of "a:zeta" and "b:alpha" with only "b:alpha" owned. If the two arrive swapped, the present constructor builds a menu holding one skill in total and two owned ones, without complaint. `DealScreen` copies both lists straight from the getters, so the screen starts from nonsense. With the check, the constructor throws and says that 1 of 2 owned skill ids are missing from the full list of 1, first a:zeta. The correct order passes, because "b:alpha" is in the full list.

Now suppose the buffer is cut short inside the last list, which begins at byte 60 of 62. At present the exception is whatever the string or buffer read throws, with no hint that the draft and the first list were fine. Afterwards the outer message is "Could not read the list of owned skill ids of the deal menu data from byte 60 of 62", and the original exception sits underneath as the cause. The reader index has to be taken before the read starts, since a failed read may already have moved it.

For the reads I want one small helper that takes the part's name and the reading step. Repeating a try block per field is not possible inside the `this(...)` call, and three separate static readers would differ only in their text. Java evaluates the arguments left to right, so the order of draft, all ids, owned ids is kept. The writer gets a matching helper, and the part names are the same on both sides, so a server log and a client log can be compared directly.

The subset check belongs after the `this(...)` call, where both fields are set. Checking on the writing side instead would catch a caller that passes the lists in the wrong order, but not a constructor that reads them in the wrong order. Checking what was actually received covers both. It also stays out of the four-argument constructor, so the menu that the server builds directly is accepted exactly as it is now.

Two edge cases need care. If the player owns every skill, the lists are equal and a swap goes unnoticed, but it also does no harm. If the player owns nothing, the owned list is empty and passes; swapped, the full list is empty and every owned entry is reported. I compare against a hash set, because a registry may be long and scanning a list for each owned id would be needlessly slow.

A missing draft tag is not an error today: a null from `readNbt` becomes an empty draft. I keep that as it is, with the fallback outside the wrapped read. A null result therefore still yields an empty draft, while a tag that cannot be decoded is reported as a draft failure. Treating the missing tag as fatal would reject data that the constructor deliberately accepts.

In `collectSkillIds` I considered skipping a skill whose ownership check throws. That would open the menu with a skill quietly left out of the owned list, and the player would have no way of knowing why. Failing with the skill id in the message is more honest and leads straight to the faulty skill. The try block only surrounds the ownership test, so the null-location skip stays as it is and the `continue` for a skill that is not owned still works.

For `open`, I wrap the whole body so that the draft lookup, both list walks and the menu call share one outer message with the player's name. The buffer writer probably runs inside `openExtendedMenu`, in which case a write failure carries both the part name and the player. If a platform defers it, the part name still appears. Sending the player a chat message as well is a separate decision, and I leave it out.

What a caller would notice is the exception type. `DealMakerSkill` calls `DealMenu.open(player, instance)`, and on failure it now gets an `IllegalStateException` wrapping the original one. Anything that catches a specific buffer exception around this code would have to look at the cause; I doubt that such code exists, but it should be checked. I only catch `RuntimeException`, so errors such as running out of memory pass through untouched. The bytes written stay the same, so the wire format does not change.

Tests should pin down a round trip through `writeOpenBuffer` and the buffer constructor, with unchanged draft and lists. A truncated buffer should name the right part and keep its cause; that failure comes before the menu type is fetched, so it probably needs little registry setup. Swapped lists should be refused with the first offending id, an empty owned list accepted, and a null draft should still give an empty one. A skill whose ownership check throws should have its id in the cause chain.

@@ -3,7 +3,8 @@
  * draft tag, every skill id in the skill registry, and the ids of the skills the player has. On
  * the server, open builds these once and hands the same values both to the menu it creates and to
  * writeOpenBuffer. The client's buffer constructor reads them back in the same order. Button
- * clicks and shift-clicks do nothing.
+ * clicks and shift-clicks do nothing. When opening, writing or reading fails, the exception names
+ * the player, skill or part of the data involved and keeps the original exception as its cause.
  */
 package com.github.ixrotro.trnightmare.menu;
 
@@ -18,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
@@ -41,9 +45,39 @@
         // Reads in exactly the order writeOpenBuffer writes: draft tag, then all ids, then owned
         // ids. A missing tag falls back to an empty draft, so the menu always holds a draft.
         this(syncId,
-            Objects.requireNonNullElse(buffer.readNbt(), DealCreationHelper.createEmptyDraft()),
-            buffer.readList(buf -> buf.readUtf()),
-            buffer.readList(buf -> buf.readUtf()));
+            Objects.requireNonNullElse(readPart(buffer, "draft", buf -> buf.readNbt()),
+                DealCreationHelper.createEmptyDraft()),
+            readPart(buffer, "list of all skill ids", buf -> buf.readList(ids -> ids.readUtf())),
+            readPart(buffer, "list of owned skill ids", buf -> buf.readList(ids -> ids.readUtf())));
+        requireOwnedAmongAll(allSkillIds, ownedSkillIds);
+    }
+
+    /**
+     * Runs one read of the buffer constructor and adds the part's name and position to a failure.
+     */
+    private static <T> T readPart(FriendlyByteBuf buffer, String part, Function<FriendlyByteBuf, T> reader) {
+        // Taken before the read, because a failed read may already have moved the index.
+        int start = buffer.readerIndex();
+        try {
+            return reader.apply(buffer);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the " + part + " of the deal menu data from byte "
+                + start + " of " + buffer.writerIndex(), e);
+        }
+    }
+
+    /**
+     * Every owned id must also be in the full list; anything else means the two lists were mixed up
+     * between writer and reader.
+     */
+    private static void requireOwnedAmongAll(List<String> allSkillIds, List<String> ownedSkillIds) {
+        List<String> missing = new ArrayList<>(ownedSkillIds);
+        missing.removeAll(new HashSet<>(allSkillIds));
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Inconsistent deal menu data: " + missing.size() + " of "
+                + ownedSkillIds.size() + " owned skill ids are missing from the full list of "
+                + allSkillIds.size() + ", first " + missing.get(0));
+        }
     }
 
     public DealMenu(int syncId, CompoundTag draft, List<String> allSkillIds, List<String> ownedSkillIds) {
@@ -56,14 +90,24 @@
     }
 
     /**
-     * The field order here must match the buffer constructor; swapping the two lists would swap
-     * "all" and "owned" on the client.
+     * The field order here must match the buffer constructor; if the two lists are swapped, the
+     * client refuses the data unless both hold the same ids.
      */
     public static void writeOpenBuffer(FriendlyByteBuf buffer, CompoundTag draft,
                                        List<String> allSkillIds, List<String> ownedSkillIds) {
-        buffer.writeNbt(draft);
-        buffer.writeCollection(allSkillIds, FriendlyByteBuf::writeUtf);
-        buffer.writeCollection(ownedSkillIds, FriendlyByteBuf::writeUtf);
+        writePart(buffer, "draft", buf -> buf.writeNbt(draft));
+        writePart(buffer, "list of all skill ids",
+            buf -> buf.writeCollection(allSkillIds, FriendlyByteBuf::writeUtf));
+        writePart(buffer, "list of owned skill ids",
+            buf -> buf.writeCollection(ownedSkillIds, FriendlyByteBuf::writeUtf));
+    }
+
+    private static void writePart(FriendlyByteBuf buffer, String part, Consumer<FriendlyByteBuf> writer) {
+        try {
+            writer.accept(buffer);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not write the " + part + " of the deal menu data", e);
+        }
     }
 
     /**
@@ -71,14 +115,18 @@
      * the same objects, so server and client start from equal data.
      */
     public static void open(ServerPlayer player, ManasSkillInstance ignoredInstance) {
-        CompoundTag draft = DealCreationHelper.getDraftCopy(player);
-        List<String> allSkillIds = collectSkillIds(player, false);
-        List<String> ownedSkillIds = collectSkillIds(player, true);
+        try {
+            CompoundTag draft = DealCreationHelper.getDraftCopy(player);
+            List<String> allSkillIds = collectSkillIds(player, false);
+            List<String> ownedSkillIds = collectSkillIds(player, true);
 
-        MenuRegistry.openExtendedMenu(player,
-            new SimpleMenuProvider((syncId, inventory, ignored) -> new DealMenu(syncId, draft, allSkillIds, ownedSkillIds),
-                Component.literal("Deal Creation")),
-            buffer -> writeOpenBuffer(buffer, draft, allSkillIds, ownedSkillIds));
+            MenuRegistry.openExtendedMenu(player,
+                new SimpleMenuProvider((syncId, inventory, ignored) -> new DealMenu(syncId, draft, allSkillIds, ownedSkillIds),
+                    Component.literal("Deal Creation")),
+                buffer -> writeOpenBuffer(buffer, draft, allSkillIds, ownedSkillIds));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not open the deal menu for " + player.getScoreboardName(), e);
+        }
     }
 
     /**
@@ -94,8 +142,12 @@
             if (id == null) {
                 continue;
             }
-            if (ownedOnly && !SkillUtils.hasSkill(player, entry.getValue())) {
-                continue;
+            try {
+                if (ownedOnly && !SkillUtils.hasSkill(player, entry.getValue())) {
+                    continue;
+                }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not check whether the player has the skill " + id, e);
             }
             skillIds.add(id.toString());
         }
